Every capture of a screen for sharing is saved as a PNG, and callers have no way to ask for anything else. A full-screen capture of a sleep or sport chart as lossless PNG is large to hand to messaging or mail apps, which often recompress it anyway. I want callers to be able to pick the output format and a quality level, with JPEG as the main case. Transparent areas must not turn black in formats without transparency. The file name should carry the matching extension. Existing callers must keep getting exactly the PNG files they get today.

Today `SaveViewImage(Context, View)` builds a file name from the current time with a fixed `.png` suffix inside the `SimpleDateFormat` pattern itself. It opens that name with `openFileOutput` in private mode and hands the stream to `getsanpshot`. That helper turns the drawing cache on if needed, fetches the cache bitmap and calls `bitmap.compress( Bitmap.CompressFormat.PNG, 100, outstream)`. The format and the quality are both hard-coded there, and the suffix is hard-coded in the pattern. A caller that wants a smaller file has no handle on any of them.

The need comes from the purpose of the class: these files exist to be passed to another app. The app's own activities and fragments call the two-argument method with either `findViewById(android.R.id.content)` or a view from the activity, which means full-screen chart captures. Encoded as lossless PNG at screen resolution, such images are heavy for a share target. The comment above the compress call even notes that the quality value of 100 does nothing for PNG. The knob exists in the platform call but is useless in the only format the class offers.

I want a second public `SaveViewImage` that takes a `Bitmap.CompressFormat` and an `int` quality. The existing two-argument method becomes a one-line delegation with `Bitmap.CompressFormat.PNG` and the same 100, now held in a named constant `DEFAULT_QUALITY`. I considered swapping the default over to JPEG, since it is what most sharing wants. That would change the file type, the extension and possibly the image content for every current caller, and whatever hands these files on probably assumes a PNG type today. So the default stays PNG, and the new behaviour is opt-in.

A boolean "use JPEG" flag would be the smallest option. But `Bitmap.CompressFormat` already is the natural type for this, and `compress` takes it directly. Passing the enum through keeps `getsanpshot` honest: it compresses with exactly what it was given. It also leaves WEBP open for free. The quality goes through the same way.

The extension has to follow the format, or a JPEG would be stored under a `.png` name and confuse the receiving app. I take the literal `.png` out of the date pattern, so the pattern becomes `'Share_'yyyyMMdd_HHmmss`. I then append the result of a small private helper, `extension_of`. It maps `JPEG` to `.jpg`, `PNG` to `.png`, and anything else to `.webp`, because every other constant of that enum is a WEBP variant. On newer platforms that includes lossy and lossless WEBP, and lower-casing the enum name would give an odd `.webp_lossy`. The `Share_` prefix is untouched. The cleanup, as the class comment describes it, targets earlier captures by that naming, so JPEG and WEBP files should probably be cleared after ten minutes like the PNGs. That still has to be checked against the prefix test in the cleanup routine.

JPEG has no alpha channel. The drawing cache of a content view is probably transparent wherever nothing is drawn, since the window background belongs to the decor above it. Compressing such a bitmap straight to JPEG typically leaves those areas black, which would make a shared chart look broken. So in `getsanpshot`, when the format is JPEG and the cache bitmap is not null, I create an ARGB_8888 bitmap of the same size. I wrap it in a `Canvas`, fill it with `Color.WHITE`, draw the cache bitmap over it at 0,0 and compress that instead. This needs imports for `android.graphics.Canvas` and `android.graphics.Color`, both from the same package as the `Bitmap` already in use.

I considered `setDrawingCacheBackgroundColor` instead. It changes the view's own state, invalidates the cache and would have to be restored afterwards, the same dance `bDisableCached` does for the cache switch. Drawing onto a private copy leaves the view alone. The copy is a full-screen bitmap, so it is recycled in the existing `finally` block of `getsanpshot`, before the cache is switched back off. It is only recycled when it was created, so the PNG and WEBP paths allocate nothing new. WEBP keeps alpha, so it needs no flattening.

Quality values outside 0..100 make `compress` throw `IllegalArgumentException`. `SaveViewImage` only catches `FileNotFoundException` and `IOException`, so that exception would run through the `finally` and escape to the caller. The file would be deleted, but the caller would crash instead of getting null. The method's contract is "file name or null", so the new overload clamps the quality to 0..100 before the file name is built. A null format is treated as PNG, which keeps the extension helper and the compress call free of null checks.

The failure log in `getsanpshot` today reads "Save PNG file failed!". I build it as "Save " plus `format.name()` plus " file failed!". For PNG that gives exactly the same text, and for JPEG it says "Save JPEG file failed!", which is what one wants when reading logs. The comment above the compress call talks about PNG being lossless and the value 100 having no effect. I rewrite it so it says the quality only matters for lossy formats. The class header comment, which says the class captures "a PNG", is updated to name the format choice and the white background for JPEG.

Take a save at 14:07:09 on 5 March 2024. Under the present lines, and under the new lines through the two-argument method, the name is `Share_20240305_140709.png`. The bitmap is compressed as PNG with quality 100, and the return value is that name. Calling the new overload with `Bitmap.CompressFormat.JPEG` and 80 at the same moment gives `Share_20240305_140709.jpg`. The cache bitmap is first laid on white, and the result is compressed as JPEG at quality 80.

A second example covers the bounds. With `JPEG` and 150, the quality is clamped to 100 and the save proceeds. With -5 it becomes 0. Neither reaches `compress` with an illegal value. A call with a null format behaves like the PNG default and yields a `.png` name.

The existing same-second collision noted in the comment above the file name stays as it is. Two saves in one second with the same format still share a name, and the later overwrites the earlier. With different formats the names now differ by extension, so a PNG and a JPEG from the same second coexist. I keep that comment, since it remains true for one format. Widening the name resolution would change the naming scheme for current callers and is a separate matter.

Nothing else in `SaveViewImage` moves. The stream is still opened privately, the partial file is still deleted when `bClean` stays true, and cleanup still runs on every call. `getsanpshot` is private, so adding two parameters to it affects only the one call site, which now passes `format` and `quality` through. Every existing call passes a context and a view to the two-argument method, and those calls compile and get the same PNG and the same name as before.

A test should pin down several things. The two-argument call still returns a name ending in `.png` and writes a decodable PNG. A JPEG request returns a `.jpg` name whose file decodes as JPEG. For a view with a transparent region, a JPEG save produces white rather than black pixels there. Out-of-range qualities return a name instead of throwing. A WEBP request ends in `.webp`. It should also check that the view's drawing cache flag is back to its original state after a JPEG save, since the new bitmap is recycled in the same `finally` block.

@@ -1,13 +1,18 @@
 /*
- * Captures a view as a PNG in the app's private files directory and clears out old captures.
- * SaveViewImage names the file after the current time and has getsanpshot render the view's
- * drawing cache into it. On any failure it deletes what was written. On every call, success or
- * not, delete_old_files then removes earlier captures older than ten minutes.
+ * Captures a view as an image in the app's private files directory and clears out old captures.
+ * The format is PNG unless the caller asks for another one (JPEG or WEBP) with a quality level.
+ * SaveViewImage names the file after the current time, with an extension that matches the
+ * format, and has getsanpshot render the view's drawing cache into it. JPEG has no alpha
+ * channel, so for JPEG the capture is laid over a white background first. On any failure it
+ * deletes what was written. On every call, success or not, delete_old_files then removes
+ * earlier captures older than ten minutes.
  */
 package com.ixdenix.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 
@@ -26,12 +31,36 @@
      * Ten minutes in milliseconds: 10*60*1000 = 600000.
      */
     static final int msMAXFILEAGE= 10*60*1000;
+    /**
+     * Quality used by the PNG-only SaveViewImage. PNG is lossless, so it has no effect there.
+     */
+    static final int DEFAULT_QUALITY= 100;
+
+    /**
+     * File name extension, dot included, for the given output format.
+     */
+    private static String extension_of( Bitmap.CompressFormat format)
+    {
+        if ( format == Bitmap.CompressFormat.JPEG)
+        {
+            return ".jpg";
+        }
+        if ( format == Bitmap.CompressFormat.PNG)
+        {
+            return ".png";
+        }
+        // every other format is a WEBP variant
+        return ".webp";
+    }
     
-    private static Boolean getsanpshot( View target, OutputStream outstream)
+    private static Boolean getsanpshot( View target, OutputStream outstream,
+            Bitmap.CompressFormat format, int quality)
     {
         // Set only when the cache was off and this method turned it on, so the finally block
         // restores just that case.
         Boolean bDisableCached=null;
+        // White-backed copy made for JPEG only, recycled in the finally block.
+        Bitmap flattened= null;
         try
         {
             if ( !target.isDrawingCacheEnabled())
@@ -40,17 +69,32 @@
                 bDisableCached= true;
             }
             Bitmap bitmap= target.getDrawingCache();
-            // A null cache bitmap and a failed compress both give false. PNG is lossless, so the
-            // quality value of 100 has no effect.
-            if ( ( bitmap==null) ||!bitmap.compress( Bitmap.CompressFormat.PNG, 100, outstream))
-            {
-                Log.e( TAG, "Save PNG file failed!");
+            if ( ( bitmap!=null) && ( format == Bitmap.CompressFormat.JPEG))
+            {
+                // JPEG has no alpha channel and transparent pixels would come out black, so
+                // lay the capture over white first.
+                flattened= Bitmap.createBitmap( bitmap.getWidth(), bitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas= new Canvas( flattened);
+                canvas.drawColor( Color.WHITE);
+                canvas.drawBitmap( bitmap, 0, 0, null);
+                bitmap= flattened;
+            }
+            // A null cache bitmap and a failed compress both give false. The quality only
+            // matters for lossy formats; PNG ignores it.
+            if ( ( bitmap==null) ||!bitmap.compress( format, quality, outstream))
+            {
+                Log.e( TAG, "Save "+format.name()+" file failed!");
                 return false;
             }
             
             return true;
         }finally
         {
+            if ( flattened != null)
+            {
+                flattened.recycle();
+            }
             if ( bDisableCached!= null)
             {
                 target.setDrawingCacheEnabled( false);
@@ -67,9 +111,39 @@
      */
     public static String SaveViewImage(Context ctx, View view2share)
     {
+        return SaveViewImage( ctx, view2share, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**  Save a snap shot of the view to an image file of the given format in ctx's files
+     *  directory, readable by this app only. The file name ends in .png, .jpg or .webp to match
+     *  the format. JPEG cannot hold transparency, so transparent parts of the view come out white.
+     *  
+     *  @param ctx context 
+     *  @param view2share source view
+     *  @param format output format, null means PNG
+     *  @param quality 0..100, values outside are clamped; PNG ignores it
+     *  @return generated file name, or null on failure.
+     */
+    public static String SaveViewImage(Context ctx, View view2share,
+            Bitmap.CompressFormat format, int quality)
+    {
+        if ( format == null)
+        {
+            format= Bitmap.CompressFormat.PNG;
+        }
+        // compress() throws on a quality outside 0..100, which would escape as a crash
+        if ( quality < 0)
+        {
+            quality= 0;
+        }
+        else if ( quality > 100)
+        {
+            quality= 100;
+        }
         // Names go down to the second, so two saves in the same second share a name and the later
         // one overwrites the earlier.
-        String FileName= new SimpleDateFormat("'Share_'yyyyMMdd_HHmmss'.png'").format(new Date());
+        String FileName= new SimpleDateFormat("'Share_'yyyyMMdd_HHmmss").format(new Date())
+                + extension_of( format);
         
         // Stays true until the PNG is written and closed, so the finally block deletes the file on
         // every other outcome, exceptions included.
@@ -86,7 +160,7 @@
                     return null;
                 }
                 
-                if ( getsanpshot( view2share, outstream))
+                if ( getsanpshot( view2share, outstream, format, quality))
                 {
                     outstream.flush();
                     outstream.close();
